When the updater is created without a vod item, it resolves the current item again and restarts the running refresh only if the item's id or series id changed. If both stay the same, the refresh job is left alone, so a screen that wants to reload the episodes of the item it already shows cannot get that through this class. Let the creator of such an updater ask for the refresh to be restarted regardless of whether the item changed. Updaters created the way they are today must behave exactly as before, and the label update must not be affected.

`ViewStateUpdater` does one of two jobs, chosen by the private `vodPath` flag. A creator who passes a `VodItem?` gets the label update. A creator who passes only the `EpisodesViewModel` gets the other path, which stores a freshly resolved item in the state and may then restart the refresh job. The need is in that second path, at the point where it decides whether to restart.

The decision is a single condition: `updatedVodItem.id != lastVodItem.id || updatedVodItem.seriesId != lastVodItem.seriesId`. That is right for detecting a stale refresh, because a job started for another item should not go on. It is also the only way into the block that cancels `viewModel.refreshJob`. A user who pulls to refresh, or a screen that wants to retry after a failed load, normally has the same item before and after resolving, so the condition is false and the job is never restarted.

Take an item with id 7 and series id 3 that resolves to an item with the same two values. Today both comparisons are false, the new item is stored and the refresh job is untouched. With the new option set, the comparisons are still false, but the block is entered anyway, so the old job is cancelled ahead of the new launch. If the item instead resolves to id 8, the block is entered today and is still entered, whether or not the option is set, and it runs once in either case.

I add the option as a constructor argument, `forceRefresh`, because the constructors are already where this class is told which work to do. The alternative is to have the caller cancel and launch the job itself. That would duplicate the restart and its ordering, which the comment inside the block explains: the old job is cancelled before the new launch so that `refreshJob` never points at a stale one. Another alternative is to drop the condition and always restart, but then every ordinary update would throw away a refresh that is still valid for the same item.

The option only makes sense on the path that owns the refresh, so the public constructor offering it takes the view model and a `Boolean`, and no vod item. The label constructor passes false to the primary constructor, and nobody can ask for a combination that would be silently ignored. The one-argument constructor stays and delegates with false, so its condition reduces to the two comparisons it has now. Overload resolution also stays clear: a literal `null` as the second argument cannot match a non-null `Boolean`, so it still selects the `VodItem?` constructor.

In the body I give the two comparisons a name, `itemChanged`, and test `itemChanged || forceRefresh`. This keeps the two reasons for a restart apart: one is that the running job is stale, the other is that the caller wants new data. The check still comes after the compare-and-set loop, so a forced refresh also starts only once the resolved item is in the state. The old comment there speaks of a version, while the code compares `seriesId`, so I use "series id" in the comments I have to reword anyway.

One consequence needs documenting. A forced update cancels a refresh that is still running for the same item, so two forced updates in quick succession discard the progress of the first. I could skip the restart while a job is active, but then a caller who explicitly wants fresh data might get the result of an older request. Restarting is the more predictable meaning, and the KDoc says so.

Tests should pin down four cases on the refresh path. An unchanged item without the option leaves `refreshJob` as it was, and an unchanged item with the option cancels the old job and replaces it. An item whose id or series id changed restarts the job with the option on and with it off. A further test should check that the label path leaves `refreshJob` alone.

@@ -8,21 +8,36 @@
  * 1. Created with a vod item: loads a map through the holder, derives a description
  *    for the vod item and stores the label built from both in the state.
  * 2. Created without a vod item: resolves the current vod item again, stores it in the
- *    state and, when its id or version changed, cancels the running refresh job and
- *    launches a new one.
+ *    state and, when its id or series id changed or a refresh is forced, cancels the
+ *    running refresh job and launches a new one.
+ *
+ * Forcing a refresh is meant for reloading the item that is already shown, for example on
+ * a user's request. Path 1 never touches the refresh job, so only path 2 offers it.
  *
  * @param viewModel The holder of the state flow, scope and refresh job.
  * @param vodPath If true, run path 2; otherwise path 1.
  * @param vodItem The vod item used by path 1.
+ * @param forceRefresh If true, path 2 restarts the refresh job even when the resolved vod
+ *    item has the same id and series id as before. Always false for path 1.
  */
 class ViewStateUpdater private constructor(
     private val viewModel: EpisodesViewModel,
     private val vodPath: Boolean,
     private val vodItem: VodItem?,
+    private val forceRefresh: Boolean,
 ) {
-    constructor(viewModel: EpisodesViewModel, vodItem: VodItem?) : this(viewModel, false, vodItem)
+    constructor(viewModel: EpisodesViewModel, vodItem: VodItem?) : this(viewModel, false, vodItem, false)
 
-    constructor(viewModel: EpisodesViewModel) : this(viewModel, true, null)
+    constructor(viewModel: EpisodesViewModel) : this(viewModel, false)
+
+    /**
+     * Creates an updater that resolves the current vod item again (path 2).
+     *
+     * With [forceRefresh] set, a refresh still running for the same item is cancelled and
+     * started over, so its progress is lost. Without it, the refresh job is only restarted
+     * when the item changed.
+     */
+    constructor(viewModel: EpisodesViewModel, forceRefresh: Boolean) : this(viewModel, true, null, forceRefresh)
 
     suspend fun invokeSuspend(scope: CoroutineScope): Unit {
         if (vodPath) {
@@ -41,8 +56,13 @@
                 val value = state.value
             } while (!state.compareAndSet(value, value.copy(item = updatedVodItem)))
 
-            // A changed id or version makes the running refresh stale: cancel it and start a new one.
-            if (updatedVodItem.id != lastVodItem.id || updatedVodItem.seriesId != lastVodItem.seriesId) {
+            // A changed id or series id makes the running refresh stale.
+            val itemChanged = updatedVodItem.id != lastVodItem.id ||
+                updatedVodItem.seriesId != lastVodItem.seriesId
+
+            // Cancel the refresh and start a new one if it is stale, or if the caller wants the
+            // unchanged item reloaded. The resolved item is already stored at this point.
+            if (itemChanged || forceRefresh) {
                 // The old job is cancelled before the new launch, so refreshJob never points at a
                 // stale refresh still running.
                 viewModel.refreshJob?.cancel(null)
